The hint dialog's info ad is handled crudely. It is loaded once in onCreate by casting the constructor's context straight to Activity. A dialog built from a wrapped context, such as a themed wrapper around an activity, therefore crashes while showing. The ad is also never released when the dialog is dismissed, and it is not refreshed if the same dialog is shown again.

The ad should follow the dialog's visible lifetime: loaded when it appears and cleared when it goes away. It should run against the real host activity behind the context. When no live host activity exists, the dialog should still show its message, without the ad area.

The dialog shows a title, a confirm button, a close icon and an info ad container. In onCreate it sets the layout and the window background and size, then calls initView. It then hands the container to ADHelper with `(Activity) context`. The comment there admits that the cast needs the context to be an Activity. The empty onStop override hints that cleanup was meant to live there, but it only calls super. The `mActivity` field is declared and never assigned.

Three problems follow. First, the cast throws ClassCastException for any context that is not itself an Activity. A ContextThemeWrapper or a similar wrapper around an activity is a perfectly valid context for a dialog, yet it makes show() crash inside onCreate. Second, Dialog.onCreate runs only once per instance. A dialog that is dismissed and shown again keeps whatever ad ADHelper put into `adLayout` the first time. Third, nothing ever empties the container after dismissal, so the ad view stays attached to the dialog's view tree for as long as the dialog object is referenced.

I will tie the ad to the dialog's visible lifetime. Dialog calls onStart every time show() makes it visible, right after onCreate on the first show, and calls onStop when it is dismissed. Loading the ad from an onStart override and calling `adLayout.removeAllViews()` in onStop gives a fresh load per appearance and a clean container afterwards. The existing onStop override is the obvious home for the teardown. initView still finds the container in onCreate, which runs before the first onStart, so `adLayout` is set by the time the ad is loaded. I still keep a null check in the new loading helper and in onStop, so a stop without a prior create does nothing harmful.

For the host, I will fill the unused `mActivity` field in the constructor and make it final. A small static helper walks the context: it returns the first Activity it meets, steps through `ContextWrapper.getBaseContext()` otherwise, and returns null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain activity, as every current caller passes, comes back on the first iteration. This needs the ContextWrapper import.

I considered keeping the load in onCreate and only swapping the cast for the unwrapped activity. That would fix the crash but leave the one-shot load and the missing cleanup. Another option is to keep passing `context` and guard with `instanceof Activity`. That would silently drop the ad for wrapped contexts that do have an activity behind them. The lifecycle approach fixes all three issues at once and gives the empty onStop a purpose.

When no activity can be found, or the one found is already finishing, the loader sets `adLayout` to GONE and returns without calling ADHelper. The message and buttons still work. Hiding the container keeps an empty ad frame from taking space in the full-window layout. I do not switch the container back to VISIBLE in the normal path. `mActivity` is fixed for the dialog's life and a finishing activity never stops finishing, so once hidden the container never needs to come back. In the normal path I leave the container's visibility exactly as the layout and ADHelper decide, as they do today. I use isFinishing rather than isDestroyed, which is newer API, and the finishing check covers the realistic case of a failure dialog raised while the screen is closing.

Everything else stays as it is. The constructor signature, the OnClickListener interface and onClick are untouched. The callers, which pass an activity (ChooseVideoActivity.this, CompressActivity.this, or the fragment's activity) with a null listener, compile and behave as before, except that the ad now loads at show time rather than create time. Both happen inside the same show() call on first display. The placement of 20 passed to showInfoAD is unchanged. The `context` field stays, even though only the constructor still touches it. The comment at the top of the class says onCreate passes the container to ADHelper, which will no longer be true, so I will rewrite it to describe the start/stop behaviour and the hidden container. The comment above the old call disappears with the call.

As an example, take a dialog built with `ChooseVideoActivity.this`. Today onCreate casts it and loads the ad once. A second show() after dismiss reuses that first ad view, which was never cleared. With the new lines, `mActivity` is that activity. The first show() runs onCreate and then onStart, which loads the ad. dismiss() triggers onStop, which empties `adLayout`. A second show() runs only onStart and loads a fresh ad into the empty container.

As a second example, take a ContextThemeWrapper around an activity. Today show() reaches the cast in onCreate and throws ClassCastException. With the new lines the helper unwraps one level, finds the activity, and the dialog shows with its ad. An application context could never host this dialog window anyway. It now gets no activity and a hidden ad area instead of a cast failure, although showing would still fail later for window-token reasons.

A test should pin down the host lookup: a bare activity, an activity inside one or two wrappers, and a non-activity context that yields null. It should also check that after dismiss `adLayout` has no children, and that a dialog whose host is finishing ends up with the container GONE and no ADHelper call. The existing check that the failure dialog is a HintDialog keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message with a confirm button and an info ad, and fills the whole window.
- * initView puts the constructor's title into tv_title and finds the ad container, which onCreate
- * then passes to ADHelper. Confirming calls onSure and then dismisses. The close icon only
+ * initView puts the constructor's title into tv_title and finds the ad container. Each time the
+ * dialog starts, the ad is loaded into that container against the host Activity found behind the
+ * constructor's context, and it is cleared again when the dialog stops. Without a live host
+ * Activity the container is hidden. Confirming calls onSure and then dismisses. The close icon only
  * dismisses, and the listener may be null.
  */
 package com.calvatec.vedioedit.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +25,7 @@
 
 public class HintDialog extends Dialog implements View.OnClickListener {
 
-    private Activity mActivity;
+    private final Activity mActivity;
     private final Context context;
     private String title;
     FrameLayout adLayout;
@@ -34,6 +37,7 @@
         this.title = title;
         this.listener = listener;
         this.context = context;
+        this.mActivity = findActivity(context);
     }
 
     @Override
@@ -48,9 +52,25 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         initView();
-        // The cast needs context to be an Activity. adLayout was set in initView just before this
-        // call.
-        ADHelper.getInstance().showInfoAD((Activity) context, adLayout, 20);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so adLayout is set here.
+        showAd();
+    }
+
+    private void showAd() {
+        if (adLayout == null) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // No live host to load the ad against: keep the message, drop the ad area.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        ADHelper.getInstance().showInfoAD(mActivity, adLayout, 20);
     }
 
     private void initView() {
@@ -81,6 +101,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Release the ad view once the dialog is gone; the next show() loads a fresh one.
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
